The product bean can only be created by unparcelling, since its one constructor is the protected Parcel one. Nothing keeps the two category levels consistent: a first-level id can change while a stale second level stays behind. Screens that show where a product belongs build the "first level, second level, name" text by hand, string concatenation included. The bean should be constructible empty, should offer category operations that keep the levels consistent, and should give a ready-made category path and display path. The parcel layout must not change.

Today the class is a plain holder of twenty fields with one getter and one setter for each. The header comment says plainly that no constructor other than the protected Parcel one is declared. The only ways to get an instance are CREATOR.createFromParcel or code in the same package or a subclass. Any screen that wants to build a product locally, for a draft order or a placeholder, has no public way to do it. That is the first gap, and it is cheap to close. An explicit public no-argument constructor gives every field its Java default: null strings and zero ints. Those are the same values an unparcelled product ends up with when nulls and zeros were written.

The second gap is about the category fields. firstParentId, firstParentName, secondParentId and secondParentName are four independent setters. Nothing stops a caller from moving a product to another first-level category with setFirstParentId and forgetting the second level. The record then claims a second-level category that hangs under a different parent. The class is the natural place to own that rule, because it is the only thing that knows both levels travel together.

The third gap is presentation. The detail screen probably builds the breadcrumb by hand. It checks getFirstParentName with TextUtils.isEmpty, then getSecondParentName, then getName, and concatenates them with +"" at each step. That logic belongs to the product, not to every screen that shows one. A single method that joins the non-empty parts removes the risk of a dangling separator or a literal "null" in the text. I am not changing the caller now. The new methods only have to be able to reproduce what it builds.

I add a small set of helpers next to the accessors they relate to. setFirstCategory(id, name) assigns the first level. If the new id differs from the current one, it first drops the second level through clearSecondCategory. Passing the same id only refreshes the name, so the second level survives. I compare the ids with TextUtils.equals, which handles nulls on either side. setSecondCategory(id, name) refuses a non-empty second-level id when there is no first-level id to hang it under. In that case it throws IllegalStateException and changes nothing. An empty or null id is always accepted, because it means "no second level". clearSecondCategory and clearCategory drop one or both levels. productTypeId is left alone, since it is a separate field whose relation to the categories this class does not define.

For reading, getCategoryLevel reports how deep the category goes and returns one of three new public int constants. It judges by ids, not names. A second-level id counts as depth two even if someone filled in the fields through the plain setters without a first level. I keep that behaviour instead of making the method validate, because the plain setters stay unchecked by design. getLeafCategoryId returns the deepest id that is set. getLeafCategoryName picks its level through getCategoryLevel, so the id and name always come from the same level and never mix. isInCategory(categoryId) matches against either level's id, and an empty or null argument never matches. Without that guard, a null argument would throw a NullPointerException, and a product whose category ids are empty strings would be "in" the empty category, because "".equals("") is true.

getCategoryPath(separator) joins the first and second level names. getDisplayPath(separator) appends the product name to that path. Both go through one private static appendSegment. It skips null or empty segments and writes the separator only when something is already in the builder. A null separator is treated as empty rather than throwing, because StringBuilder.append(null) would otherwise write the four letters "null". When every part is empty, the result is an empty string, not null, so callers can set it on a TextView without a further check.

I considered putting the path building in the setters, caching a computed path field, and keeping it in sync. That would add state that has to survive parcelling. The layout written by writeToParcel and read back by the protected constructor is exactly twenty values in a fixed order, and the file header comment insists that both lists stay in step. Adding a field there would change the parcel layout. Computing on demand keeps the parcel untouched. The new static constants are not instance state, so they add nothing to the parcel either.

I also considered changing the existing setters to enforce the category rules, for example making setFirstParentId clear the second level. That would silently change what current callers get. JSON mapping that fills fields one by one in arbitrary order could also lose data. If secondParentId arrives before firstParentId, a clearing setter would wipe it. So the plain setters stay exactly as they are, and the rule lives only in the new paired methods.

One consequence of the public no-argument constructor is worth noting. A JSON library that maps the response into this bean will probably start using it instead of allocating without a constructor. The resulting field values are the same defaults, so nothing observable changes. The other classes that hold this bean as a field are unaffected, because no existing name or signature changes.

Several comments have to be mended. The file header's sentence about no other constructor being declared becomes false. I rewrite it to mention the public constructor and the category helpers. The note above the accessors says each assigns or returns one field with no checks. That is still true of the plain accessors but not of the new helpers placed among them, so it now says so. The constructor comment about reading order stays true as it is.

Some examples with separator " / ". With first name "Drinks", second name "Tea" and name "Green tea", getCategoryPath gives "Drinks / Tea" and getDisplayPath gives "Drinks / Tea / Green tea". If the second name is null, they give "Drinks" and "Drinks / Green tea", with no doubled separator. With separator "", the display path is "DrinksTeaGreen tea", the same text the detail screen concatenates today when all three are present. Today none of these methods exist, so every screen repeats that assembly itself.

For category moves, take a product with firstParentId "1" and secondParentId "11". Calling setFirstCategory("2", "Snacks") leaves secondParentId and secondParentName null, and getCategoryLevel returns CATEGORY_LEVEL_FIRST. Calling setFirstCategory("1", "Drinks renamed") keeps "11", and the level stays CATEGORY_LEVEL_SECOND. On a fresh product, setSecondCategory("11", "Tea") throws IllegalStateException. setSecondCategory(null, null) just clears the level.

A test should pin down several things. Parcelling a product built with the new constructor and helpers and reading it back through CREATOR must give equal values in all twenty fields, which shows that the write and read lists are still in step. It should cover the clearing and keeping behaviour of setFirstCategory. It should cover the exception from setSecondCategory and that it leaves both second-level fields unchanged when thrown. It should check that getLeafCategoryId and getLeafCategoryName pair the same level. It should check that isInCategory returns false for null and "". And it should check the path outputs for all-empty input (""), a null separator, and a missing middle level.

@@ -3,13 +3,17 @@
  * sort, status and audit fields) and can be passed between Android components as a Parcel.
  * writeToParcel writes the twenty fields in a fixed order and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists have to be kept in
- * step. No other constructor is declared, so instances come from unparcelling or from code that
- * can reach the protected one. The getters and setters give direct access to each field.
+ * step. A public no-argument constructor lets code build an empty product and fill it through the
+ * setters. The getters and setters give direct access to each field; on top of them the class
+ * offers category helpers that keep the two category levels consistent and build the display
+ * path "first level, second level, product name" that screens otherwise assemble by hand. The
+ * helpers only read and write the existing fields, so the parcel layout is unchanged.
  */
 package com.evlavex.xsfydq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //商品
 public class SysProductDTO implements Parcelable {
@@ -94,6 +98,22 @@
      * 更新人
      */
     private String updater;
+
+    /**
+     * Values returned by getCategoryLevel: no category, first level only, or first and second
+     * level.
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+
+    /**
+     * Creates an empty product. Every String field starts as null and deleted, sort and status
+     * start as 0, the same values an unparcelled product gets for strings written as null and
+     * ints written as 0.
+     */
+    public SysProductDTO() {
+    }
 
     /**
      * Each read takes the next value in the parcel regardless of field name. Only deleted, sort
@@ -141,7 +161,9 @@
     };
 
     /**
-     * Accessors below assign or return one field each, with no checks on null, format or range.
+     * The plain accessors below assign or return one field each, with no checks on null, format or
+     * range. The category helpers placed among them are the only methods that read or change more
+     * than one field.
      */
     public void setCode(String code) {
         this.code = code;
@@ -191,6 +213,20 @@
         return firstParentName;
     }
 
+    /**
+     * Assigns the first level category. When the id differs from the current first level id the
+     * second level is cleared, because a second level category always hangs under a first level
+     * one and the old pair would no longer match. Passing the current id only refreshes the name
+     * and keeps the second level.
+     */
+    public void setFirstCategory(String firstParentId, String firstParentName) {
+        if (!TextUtils.equals(this.firstParentId, firstParentId)) {
+            clearSecondCategory();
+        }
+        this.firstParentId = firstParentId;
+        this.firstParentName = firstParentName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -207,6 +243,17 @@
         return name;
     }
 
+    /**
+     * Returns the category path followed by the product name, with separator between the parts
+     * that are not empty, for example "first level, second level, name". A null separator is
+     * treated as an empty one. Returns an empty string when all three parts are empty.
+     */
+    public String getDisplayPath(String separator) {
+        StringBuilder path = new StringBuilder(getCategoryPath(separator));
+        appendSegment(path, name, separator);
+        return path.toString();
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -248,6 +295,93 @@
     }
 
     /**
+     * Assigns the second level category. A non-empty second level id needs a first level id to
+     * hang under; without one IllegalStateException is thrown and nothing is changed. An empty or
+     * null id is accepted at any time and simply records that there is no second level.
+     */
+    public void setSecondCategory(String secondParentId, String secondParentName) {
+        if (!TextUtils.isEmpty(secondParentId) && TextUtils.isEmpty(firstParentId)) {
+            throw new IllegalStateException("second level category " + secondParentId
+                    + " has no first level category");
+        }
+        this.secondParentId = secondParentId;
+        this.secondParentName = secondParentName;
+    }
+
+    /**
+     * Drops the second level category, leaving the first level untouched.
+     */
+    public void clearSecondCategory() {
+        secondParentId = null;
+        secondParentName = null;
+    }
+
+    /**
+     * Drops both category levels. productTypeId is a separate field and is left as it is.
+     */
+    public void clearCategory() {
+        firstParentId = null;
+        firstParentName = null;
+        clearSecondCategory();
+    }
+
+    /**
+     * Returns how deep the product's category goes, judged by the ids: CATEGORY_LEVEL_SECOND when
+     * a second level id is set, CATEGORY_LEVEL_FIRST when only a first level id is set and
+     * CATEGORY_LEVEL_NONE otherwise. Names are not looked at, so a level with an id but no name
+     * still counts.
+     */
+    public int getCategoryLevel() {
+        if (!TextUtils.isEmpty(secondParentId)) {
+            return CATEGORY_LEVEL_SECOND;
+        }
+        if (!TextUtils.isEmpty(firstParentId)) {
+            return CATEGORY_LEVEL_FIRST;
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id of the deepest category level that is set: the second level id if present,
+     * otherwise the first level id, otherwise null.
+     */
+    public String getLeafCategoryId() {
+        if (!TextUtils.isEmpty(secondParentId)) {
+            return secondParentId;
+        }
+        if (!TextUtils.isEmpty(firstParentId)) {
+            return firstParentId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that goes with getLeafCategoryId, so the id and name always come from the
+     * same level. The name itself may still be null or empty if it was never filled in.
+     */
+    public String getLeafCategoryName() {
+        switch (getCategoryLevel()) {
+            case CATEGORY_LEVEL_SECOND:
+                return secondParentName;
+            case CATEGORY_LEVEL_FIRST:
+                return firstParentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the product sits in the given category at either level. An empty or null id
+     * never matches, so a product without categories is not in the empty category.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return categoryId.equals(firstParentId) || categoryId.equals(secondParentId);
+    }
+
+    /**
      * sort is only stored here; nothing in this class orders products by it.
      */
     public void setSort(int sort) {
@@ -307,6 +441,33 @@
 
     public String getUpdater() {
         return updater;
+    }
+
+    /**
+     * Returns the first and second level category names joined by separator, skipping a level
+     * whose name is null or empty, so no separator is left dangling and no "null" text appears.
+     * A null separator is treated as an empty one. Returns an empty string when neither name is
+     * set.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, firstParentName, separator);
+        appendSegment(path, secondParentName, separator);
+        return path.toString();
+    }
+
+    /**
+     * Appends segment to path, preceded by separator when path already holds an earlier segment.
+     * Null or empty segments are skipped entirely.
+     */
+    private static void appendSegment(StringBuilder path, String segment, String separator) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(segment);
     }
 
     @Override
